The call and SMS labels for a phone type come from two separate private tables. They repeat the same twenty type codes as bare numbers, and each has its own copy of the same scan. Adding or correcting a type means touching both tables and both lookups, and nothing stops them from drifting apart. One SMS entry name is already misspelled. Each phone type should be described once, with its call and SMS labels together, keyed by the platform's phone type constants. Every type, including null and unknown values, must resolve to exactly the same labels as today.

Two private enums translate a numeric phone type into a string resource id today. `PhoneLabel` pairs each code from 1 to 20 with a `call_*` string. `SmsLabel` pairs the very same codes with the matching `sms_*` strings. `getPhoneLabelResourceId` and `getSmsLabelResourceId` each walk their own enum's `values()` and compare the unboxed `Integer` against `getType()`. They return the matching resource. They fall back to `call_custom` / `sms_custom` when nothing matches, and to `call_other` / `sms_other` when the argument is null.

The structure has three weaknesses, all in this file. First, the type codes appear twice as bare literals, 1 through 20. The enum comment has to explain that they match `Phone.TYPE_HOME` through `Phone.TYPE_MMS`, because the code does not say so. Second, the two enums are parallel by convention only. If someone adds a type to one and forgets the other, one action gets a real label and the other silently falls back to the custom label, with no compiler help. Third, there is already a visible sign of the copy-and-edit origin: the fifth SMS constant is spelled `SNS_FAX_HOME`. It is harmless only because nothing refers to it by name.

I want one table, one row per phone type. Each row carries the platform type constant, the call label and the SMS label. Then both public lookups share a single scan. A type cannot have a call label without an SMS label, because the constructor takes both. The type codes become `Phone.TYPE_HOME`, `Phone.TYPE_MOBILE` and so on. `Phone` is already imported and used by `isCustomPhoneType`, so no new dependency comes in. The misspelled constant simply disappears with the second enum.

I considered leaving both enums and making them share an interface plus a generic lookup helper. That removes the duplicated loop but keeps the duplicated data, and the data is what drifts. I also considered a `SparseIntArray` keyed by type, but that is a caching change rather than a structural one. The linear scan over twenty constants is not a problem worth solving here. Keeping the enum as the single source is closest to what the file already does.

I keep the name `PhoneLabel` and the existing `CALL_*` constant names with their short comments. Renaming every constant would only churn the per-entry comments without changing meaning, since the enum is private and the names are never referenced elsewhere. The enum-level comment gets rewritten to say that each constant carries both the call-action and SMS-action label. It also names `Phone.TYPE_HOME` through `Phone.TYPE_MMS` as the keys, and says the shared lookup scans in declaration order. The resource field is split into `mCallResId` and `mSmsResId` with getters `getCallResId` and `getSmsResId`, so a reader of the lookup methods sees which label is being taken.

The scan moves into a private `findPhoneLabel(int type)`. It returns the first constant whose `getType()` equals the argument, or null when none does. Returning null rather than a sentinel constant keeps the fallback decision in the public methods. That matters because the fallbacks differ: `call_custom` for one, `sms_custom` for the other. Both public methods keep their current shape at the edges. They check for null first and return `call_other` or `sms_other`. Then they unbox `type` into the helper call and map a null result to the custom label.

The null check must stay before the helper call. `findPhoneLabel` takes an `int`, so passing a null `Integer` would throw on unboxing. Today's code avoids that with its `if (type != null)` guard, and the new early return preserves that. For non-null values the comparison is the same `int` equality as before. The unboxing just happens at the call site instead of inside the loop.

Concretely, `getPhoneLabelResourceId(5)` today finds `CALL_FAX_HOME(5, R.string.call_fax_home)` and returns `R.string.call_fax_home`. `getSmsLabelResourceId(5)` finds `SNS_FAX_HOME(5, R.string.sms_fax_home)` and returns `R.string.sms_fax_home`. Afterwards both find the single row `CALL_FAX_HOME(Phone.TYPE_FAX_HOME, R.string.call_fax_home, R.string.sms_fax_home)` and return the same two ids. For 0 (`Phone.TYPE_CUSTOM`) or 21, both loops today run to the end and return `call_custom` and `sms_custom`. Afterwards `findPhoneLabel` returns null and the same two custom ids come back. Null gives `call_other` and `sms_other` in both versions.

The mapping from codes to constants must be exact, because the old literals were the contract. The platform values are `TYPE_HOME` 1, `TYPE_MOBILE` 2, `TYPE_WORK` 3, `TYPE_FAX_WORK` 4, `TYPE_FAX_HOME` 5 and `TYPE_PAGER` 6. They continue with `TYPE_OTHER` 7, `TYPE_CALLBACK` 8, `TYPE_CAR` 9, `TYPE_COMPANY_MAIN` 10, `TYPE_ISDN` 11 and `TYPE_MAIN` 12. Then come `TYPE_OTHER_FAX` 13, `TYPE_RADIO` 14, `TYPE_TELEX` 15 and `TYPE_TTY_TDD` 16. The last four are `TYPE_WORK_MOBILE` 17, `TYPE_WORK_PAGER` 18, `TYPE_ASSISTANT` 19 and `TYPE_MMS` 20. I pair each with the call and SMS strings that the two old tables gave that same number, row by row. That way no label moves to a different type.

The public javadoc on `getPhoneLabelResourceId` still holds: null maps to call-other, a type found in `PhoneLabel` maps to its own label, anything else to call-custom. The comment on `getSmsLabelResourceId` currently says the lookup is "over SmsLabel", which would become false. It now says the method uses the same table and returns the SMS label of the matching row. The class-level summary speaks of "two private lookup enums" and needs to say one enum instead.

Nothing outside this file can see either enum, since both are private. The public signatures of the two lookup methods stay as they are. The other public helpers, such as `isSimpleDisplayMode`, which other code calls, are untouched. Callers of the label methods get identical ids for every input, so no resource, layout or stored value is affected.

`isCustomPhoneType` still treats `TYPE_ASSISTANT` as custom even though the table has an assistant row. That inconsistency predates this work and affects a different decision, so I leave it alone rather than change a result someone may rely on.

A test should pin the full table. For every type from 1 to 20 it should assert the exact call and SMS ids that the old tables gave, written out independently rather than read back from the enum. It should also check that 0, 21 and a negative value give `call_custom` and `sms_custom`, and that null gives `call_other` and `sms_other` without throwing. A structural check is also worthwhile: every phone type with a call label also has a non-zero SMS label, which is the property the merge exists to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn contact data and feature flags into what a screen shows. Numeric phone
- * types become call or SMS label resource ids through two private lookup enums. Several set...Tips
+ * types become call or SMS label resource ids through one private lookup enum. Several set...Tips
  * methods fill the content, hint, cancel and allow views of a prompt with strings chosen by
  * feature checks. The rest trim highlighted text with ellipses, split text into word and email
  * tokens, map a flag to a truncation mode and set an account icon's content description. The only
@@ -53,167 +53,109 @@
             "([\\w-\\.]+)@((?:[\\w]+\\.)+)([a-zA-Z]{2,4})|[\\w]+");
 
     /**
-     * Maps each numeric phone type, matching ContactsContract Phone.TYPE_HOME = 1 through
-     * Phone.TYPE_MMS = 20, to its call-action label; getPhoneLabelResourceId scans these constants
-     * in declaration order.
+     * Maps each numeric phone type, keyed by ContactsContract Phone.TYPE_HOME through
+     * Phone.TYPE_MMS, to both its call-action label and its SMS-action label, so the two labels
+     * of a type are always defined together; findPhoneLabel scans these constants in declaration
+     * order.
      */
     private enum PhoneLabel {
         /** Call home **/
-        CALL_HOME(1, R.string.call_home),
+        CALL_HOME(Phone.TYPE_HOME, R.string.call_home, R.string.sms_home),
 
         /** Call mobile **/
-        CALL_MOBILE(2, R.string.call_mobile),
+        CALL_MOBILE(Phone.TYPE_MOBILE, R.string.call_mobile, R.string.sms_mobile),
 
         /** Call work **/
-        CALL_WORK(3, R.string.call_work),
+        CALL_WORK(Phone.TYPE_WORK, R.string.call_work, R.string.sms_work),
 
         /** Call fax work **/
-        CALL_FAX_WORK(4, R.string.call_fax_work),
+        CALL_FAX_WORK(Phone.TYPE_FAX_WORK, R.string.call_fax_work, R.string.sms_fax_work),
 
         /** Call fax home **/
-        CALL_FAX_HOME(5, R.string.call_fax_home),
+        CALL_FAX_HOME(Phone.TYPE_FAX_HOME, R.string.call_fax_home, R.string.sms_fax_home),
 
         /** Call pager **/
-        CALL_PAGER(6, R.string.call_pager),
+        CALL_PAGER(Phone.TYPE_PAGER, R.string.call_pager, R.string.sms_pager),
 
         /** Call other **/
-        CALL_OTHER(7, R.string.call_other),
+        CALL_OTHER(Phone.TYPE_OTHER, R.string.call_other, R.string.sms_other),
 
         /** Call callback **/
-        CALL_CALLBACK(8, R.string.call_callback),
+        CALL_CALLBACK(Phone.TYPE_CALLBACK, R.string.call_callback, R.string.sms_callback),
 
         /** Call car **/
-        CALL_CAR(9, R.string.call_car),
+        CALL_CAR(Phone.TYPE_CAR, R.string.call_car, R.string.sms_car),
 
         /** Call company main **/
-        CALL_COMPANY_MAIN(10, R.string.call_company_main),
+        CALL_COMPANY_MAIN(Phone.TYPE_COMPANY_MAIN, R.string.call_company_main,
+                R.string.sms_company_main),
 
         /** Call isdn **/
-        CALL_ISDN(11, R.string.call_isdn),
+        CALL_ISDN(Phone.TYPE_ISDN, R.string.call_isdn, R.string.sms_isdn),
 
         /** Call main **/
-        CALL_MAIN(12, R.string.call_main),
+        CALL_MAIN(Phone.TYPE_MAIN, R.string.call_main, R.string.sms_main),
 
         /** Call other fax **/
-        CALL_OTHER_FAX(13, R.string.call_other_fax),
+        CALL_OTHER_FAX(Phone.TYPE_OTHER_FAX, R.string.call_other_fax, R.string.sms_other_fax),
 
         /** Call radio **/
-        CALL_RADIO(14, R.string.call_radio),
+        CALL_RADIO(Phone.TYPE_RADIO, R.string.call_radio, R.string.sms_radio),
 
         /** Call telex **/
-        CALL_TELEX(15, R.string.call_telex),
+        CALL_TELEX(Phone.TYPE_TELEX, R.string.call_telex, R.string.sms_telex),
 
         /** Call tty tdd **/
-        CALL_TTY_TDD(16, R.string.call_tty_tdd),
+        CALL_TTY_TDD(Phone.TYPE_TTY_TDD, R.string.call_tty_tdd, R.string.sms_tty_tdd),
 
         /** Call work mobile **/
-        CALL_WORK_MOBILE(17, R.string.call_work_mobile),
+        CALL_WORK_MOBILE(Phone.TYPE_WORK_MOBILE, R.string.call_work_mobile,
+                R.string.sms_work_mobile),
 
         /** Call work pager **/
-        CALL_WORK_PAGER(18, R.string.call_work_pager),
+        CALL_WORK_PAGER(Phone.TYPE_WORK_PAGER, R.string.call_work_pager,
+                R.string.sms_work_pager),
 
         /**Call assistant **/
-        CALL_ASSISTANT(19, R.string.call_assistant),
+        CALL_ASSISTANT(Phone.TYPE_ASSISTANT, R.string.call_assistant, R.string.sms_assistant),
 
         /** Call mms **/
-        CALL_MMS(20, R.string.call_mms);
+        CALL_MMS(Phone.TYPE_MMS, R.string.call_mms, R.string.sms_mms);
 
         private final int mType;
-        private final int mResId;
-
-        PhoneLabel(int type, int resId) {
+        private final int mCallResId;
+        private final int mSmsResId;
+
+        PhoneLabel(int type, int callResId, int smsResId) {
             mType = type;
-            mResId = resId;
+            mCallResId = callResId;
+            mSmsResId = smsResId;
         }
 
         public int getType() {
             return mType;
         }
 
-        public int getResId() {
-            return mResId;
-        }
-    }
-
-    /**
-     * Same type codes as PhoneLabel, mapped to SMS-action labels for getSmsLabelResourceId.
-     */
-    private enum SmsLabel {
-        /** Sms home **/
-        SMS_HOME(1, R.string.sms_home),
-
-        /** Sms mobile **/
-        SMS_MOBILE(2, R.string.sms_mobile),
-
-        /** Sms work **/
-        SMS_WORK(3, R.string.sms_work),
-
-        /** Sms fax work **/
-        SMS_FAX_WORK(4, R.string.sms_fax_work),
-
-        /** Sms fax home **/
-        SNS_FAX_HOME(5, R.string.sms_fax_home),
-
-        /** Sms pager **/
-        SMS_PAGER(6, R.string.sms_pager),
-
-        /** Sms other **/
-        SMS_OTHER(7, R.string.sms_other),
-
-        /** Sms callback **/
-        SMS_CALLBACK(8, R.string.sms_callback),
-
-        /** Sms car **/
-        SMS_CAR(9, R.string.sms_car),
-
-        /** Sms company main **/
-        SMS_COMPANY_MAIN(10, R.string.sms_company_main),
-
-        /** Sms isdn **/
-        SMS_ISDN(11, R.string.sms_isdn),
-
-        /** Sms main **/
-        SMS_MAIN(12, R.string.sms_main),
-
-        /** Sms other fax **/
-        SMS_OTHER_FAX(13, R.string.sms_other_fax),
-
-        /** Sms radio **/
-        SMS_RADIO(14, R.string.sms_radio),
-
-        /** Sms telex **/
-        SMS_TELEX(15, R.string.sms_telex),
-
-        /** Sms tty tdd **/
-        SMS_TTY_TDD(16, R.string.sms_tty_tdd),
-
-        /** Sms work mobile **/
-        SMS_WORK_MOBILE(17, R.string.sms_work_mobile),
-
-        /** Sms work pager **/
-        SMS_WORK_PAGER(18, R.string.sms_work_pager),
-
-        /**Sms assistant **/
-        SMS_ASSISTANT(19, R.string.sms_assistant),
-
-        /** Sms mms **/
-        SMS_MMS(20, R.string.sms_mms);
-
-        private final int mType;
-        private final int mResId;
-
-        SmsLabel(int type, int resId) {
-            mType = type;
-            mResId = resId;
-        }
-
-        public int getType() {
-            return mType;
-        }
-
-        public int getResId() {
-            return mResId;
-        }
+        public int getCallResId() {
+            return mCallResId;
+        }
+
+        public int getSmsResId() {
+            return mSmsResId;
+        }
+    }
+
+    /**
+     * Returns the first PhoneLabel whose type equals the given value, or null when none matches,
+     * for example for Phone.TYPE_CUSTOM.
+     */
+    private static PhoneLabel findPhoneLabel(final int type) {
+        for (final PhoneLabel label : PhoneLabel.values()) {
+            if (type == label.getType()) {
+                return label;
+            }
+        }
+        return null;
     }
 
     public static boolean isSimpleDisplayMode() {
@@ -242,33 +184,24 @@
      * (Phone.TYPE_CUSTOM) or 21 fall through the loop and give R.string.call_custom.
      */
     public static int getPhoneLabelResourceId(final Integer type) {
-        if (type != null) {
-            for (final PhoneLabel label : PhoneLabel.values()) {
-                if (type == label.getType()) {
-                    return label.getResId();
-                }
-            }
-        } else {
+        if (type == null) {
             return R.string.call_other;
         }
-        return R.string.call_custom;
-    }
-
-    /**
-     * Same lookup as getPhoneLabelResourceId, but over SmsLabel: null gives sms_other, 1 to 20
-     * give their SMS label, and anything else gives sms_custom.
+        final PhoneLabel label = findPhoneLabel(type);
+        return label != null ? label.getCallResId() : R.string.call_custom;
+    }
+
+    /**
+     * Same lookup as getPhoneLabelResourceId over the same PhoneLabel table, but returning the
+     * SMS label of the matching type: null gives sms_other, 1 to 20 give their SMS label, and
+     * anything else gives sms_custom.
      */
     public static int getSmsLabelResourceId(final Integer type) {
-        if (type != null) {
-            for (final SmsLabel label : SmsLabel.values()) {
-                if (type == label.getType()) {
-                    return label.getResId();
-                }
-            }
-        } else {
+        if (type == null) {
             return R.string.sms_other;
         }
-        return R.string.sms_custom;
+        final PhoneLabel label = findPhoneLabel(type);
+        return label != null ? label.getSmsResId() : R.string.sms_custom;
     }
 
     /**
